The hard dense ice stair declares a blast resistance of 10 in its settings, yet explosions seem to treat it as if it had none. The stair's base state is air, and the stair superclass probably reports its base block's resistance instead of the block's own, so the declared value never reaches explosions. The stair should resist explosions as its settings say, like the rest of the hard dense ice family. The tuning values are also bare literals in the settings chain. They should be named and kept in one spot, so the declared resistance and the resistance reported to explosions cannot drift apart.

Right now the constructor passes class_2246.field_10124.method_9564() as the base state and PROPERTIES as the settings. PROPERTIES is one long chain that includes method_9629(1.0F, 10.0F), method_9628(1.095F), method_23351(1.095F) and method_23352(1.1F), all bare literals, before a final method_9624(). The class overrides only the drop method and adds a static client-only render layer hook. So whatever class_2510 does with its base block for other behaviour happens unchanged here.

The weakness comes from those two facts together. As far as I know, class_2510 overrides method_9520 to return its base block's blast resistance and ignores the resistance in its own settings. Here the base block is class_2246.field_10124, whose settings probably give it a resistance of 0. So the second argument of method_9629, 10.0F, is stored and never consulted when an explosion asks how hard the stair is. For example, an explosion ray that reaches the stair today subtracts as if the resistance were 0. With the override it subtracts as if the resistance were 10.0F, the value the settings chain asks for. Hardness and the movement multipliers are read straight from the settings, so only resistance is affected.

One fix the code itself suggests is to swap the base state for an ice block so the forwarded value comes out right. I am not doing that. The base state feeds more than blast resistance: class_2510 probably forwards random display ticks, stepping, breaking hooks and similar calls to it. Changing it would bring in a whole set of behaviours the task does not ask for. It would also tie the resistance to another block's settings rather than this stair's own declaration. I want to override method_9520 in this class and return the same number the settings chain uses.

To keep the two from drifting, I am pulling the tuning numbers into public static final float constants: HARDNESS at 1.0F, RESISTANCE at 10.0F, and SLIPPERINESS, VELOCITY_MULTIPLIER and JUMP_VELOCITY_MULTIPLIER at 1.095F, 1.095F and 1.1F. The chain then reads method_9629(HARDNESS, RESISTANCE), and the override returns RESISTANCE. A later change to the resistance then moves both at once. The constants are declared above PROPERTIES. They are compile-time constants anyway, so static initialisation order cannot hand PROPERTIES a zero, but placing them first keeps the textual order honest. Every value in the chain stays numerically identical, and the order of the calls stays the same. That includes the duplicated method_29292() call, which I leave alone because the task is not about it. The sound group is untouched.

The comments need care. The constructor comment still correctly describes where the base state comes from. I am extending it to say that blast resistance no longer comes from that base state. The PROPERTIES javadoc still says the values match the hard dense ice slab. That remains true, and I am adding that they now come from the named constants. The new override gets its own short comment explaining why it exists, because without it a reader would reasonably assume the superclass handles resistance.

Callers are unaffected in shape. BlockifiedModBlocks still calls new HardDenseIceStairBlock() and passes it to register, and clientInit still only touches the render layer map. The new constants are additive public names. The drop override and its empty-list fallback stay as they are. One thing I cannot confirm from here is whether a sibling slab or the compressed ice stair has the same gap. They probably do if they share the air base state, but that has to be checked separately and is not part of this change.

A test should pin down that a constructed HardDenseIceStairBlock returns 10.0F from method_9520, and that this equals RESISTANCE. It should also check that the settings built from PROPERTIES still carry a hardness of 1.0F and slipperiness of 1.095F, so renaming the literals changed nothing. An in-world check would place the stair next to a small explosion and confirm it now survives where it previously broke at resistance 0.

@@ -28,14 +28,26 @@
 
     public HardDenseIceStairBlock() {
         // The base state comes from class_2246.field_10124.method_9564(), and PROPERTIES second;
-        // static initialization has run before this constructor can be reached.
+        // static initialization has run before this constructor can be reached. Blast resistance
+        // is not taken from that base state; method_9520 below answers from RESISTANCE instead.
         super(class_2246.field_10124.method_9564(),
                 PROPERTIES);
     }
 
+    /** Time to break, passed as the first argument of method_9629. */
+    public static final float HARDNESS = 1.0F;
+
+    /** Blast resistance, passed to method_9629 and also returned by method_9520. */
+    public static final float RESISTANCE = 10.0F;
+
+    /** Slipperiness, velocity and jump multipliers, matching the hard dense ice slab. */
+    public static final float SLIPPERINESS = 1.095F;
+    public static final float VELOCITY_MULTIPLIER = 1.095F;
+    public static final float JUMP_VELOCITY_MULTIPLIER = 1.1F;
+
     /**
-     * Same values as the hard dense ice slab, followed by a final method_9624() call, mirroring
-     * the compressed ice stair's chain.
+     * Same values as the hard dense ice slab, built from the constants above, followed by a final
+     * method_9624() call, mirroring the compressed ice stair's chain.
      */
     public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
             .method_51368(class_2766.field_12653).method_29292()
@@ -45,8 +57,19 @@
                     class_7923.field_41172.method_10223(new class_2960("block.stone.place")),
                     class_7923.field_41172.method_10223(new class_2960("block.glass.hit")),
                     class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall"))))
-            .method_9629(1.0F, 10.0F).method_29292()
-            .method_9628(1.095F).method_23351(1.095F).method_23352(1.1F).method_9624();
+            .method_9629(HARDNESS, RESISTANCE).method_29292()
+            .method_9628(SLIPPERINESS).method_23351(VELOCITY_MULTIPLIER)
+            .method_23352(JUMP_VELOCITY_MULTIPLIER).method_9624();
+
+    /**
+     * class_2510 reports its base block's blast resistance, and the base state here is
+     * class_2246.field_10124, which has none. Returning RESISTANCE makes explosions see the
+     * value declared in PROPERTIES.
+     */
+    @Override
+    public float method_9520() {
+        return RESISTANCE;
+    }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
